When the sheet metadata writer rebuilds a source part, it spells out the same steps again for each kind of block. It copies pending input, writes a count raised by one, copies the rest of the block, and checks that the next record has the expected type. The position arithmetic is repeated with small variations, so a correction in one branch can easily miss the others. Please bring these repeated steps together so each exists once. The output bytes, the logged messages and the behaviour on a malformed part must stay exactly as they are.

The record loop rebuilds the part by keeping a cursor at the first input byte not yet copied, and by splicing data in where something is missing. The idea is simple, but the code writes it out by hand in every branch that writes output. Whenever output has to catch up, there is a seek to `cursor` followed by a `copyTo` whose length is some end position minus `cursor`. Record 333 does this up to `recordStart`, and so does the branch that inserts the fixed format block.

The heavier repetition is in the two branches that append an entry to a counted block: one for a missing format, one for a missing type. Both remember `blockEnd`, seek to the cursor, copy up to `countPosition`, skip four bytes, compute `afterCount`, write the count plus one through the scratch array, copy `blockEnd - afterCount` bytes, move the cursor and write a fixed record. The only real differences are which index variable takes the old count and which byte array is appended.

The block handled with `mdbCount` does the same work in a different order. It catches up to the count, writes the raised count, walks the existing records to find the end of the block, and only then copies the remainder. The arithmetic is identical, but because the steps are interleaved with the walk it reads like a separate algorithm. That makes it easy to correct an offset in one place and forget the other two.

The type checks repeat as well. Four places read a compressed int, compare it with an expected value, log that a named record cannot be found, close the reader and return. The messages share one sentence and differ only in the record name: `BrtMdb`, `BrtBeginFmd`, `BrtEndFmd` and `BrtMdtinfo`. Forgetting the close in a fifth copy would be an easy slip.

I want small pieces that match those steps. `copyRange` takes a start and an end and does the seek and the copy, so callers think in positions rather than in subtracted lengths. `writeRaisedCount` writes the four-byte count plus one. `appendToBlock` combines them for the case where the block has been fully walked, and returns the new cursor. `readExpectedType` reads a type and, on a mismatch, logs and closes before it answers false.

The tempting further step is to send the `mdbCount` block through `appendToBlock` too, by walking its records first. I decide against it because the order is observable. Today the pending bytes and the raised count are already written when the walk meets a wrong type and returns. Walking first would leave a shorter entry in that failure case. The entry is incomplete either way, but a refactor has no business changing what it contains, so this branch uses the two smaller helpers in its present order.

The guard `cursor < countPosition` in that branch also stays. When the cursor already stands at the count there is nothing to copy, and the reader is already past the eight bytes it has read, so a skip would misplace it. When the guard holds, `copyRange` leaves the reader at `countPosition` and `skip(8)` lines it up as now. I keep the condition at the call instead of hiding it in `copyRange`, so the helper stays unconditional and the other calls issue the same copies as before.

A type block shows the arithmetic. Suppose `cursor` is 0, `countPosition` is 6, `typeCount` is 1 and the walk ends at 40 without finding the wanted name. The present lines copy bytes 0 to 6, skip to 10, set `xlDaprIndex` to 1, write the count 2, copy the 30 bytes from 10 to 40, move the cursor to 40 and write `typeRecord`. With the helper, the index is set to 1 first, then the copy from 0 to 6, the count 2, the copy from 10 to 40 and the record follow in the same order. The returned value 40 becomes the cursor.

For the other block, take `cursor` 50, `countPosition` 53 and `mdbCount` 2. The present lines copy three bytes, skip to 61, write 3 and walk two records. If the second has the wrong type, they log "Cannot find the expected BrtMdb record.", close the reader and return, with the count 3 already in the output. The new lines give the same bytes, message and early return. If both records match and the walk ends at 90, both forms copy from 57 to 90 and set the cursor to 90.

One detail in `appendToBlock` differs in form but not in effect. The present code reaches the byte after the count with `skip(4)`, relying on `copyTo` having left the reader at `countPosition`. The helper seeks to `countPosition + 4` directly, which is the same position. After the last copy the reader stands at `blockEnd` in both forms, so the loop goes on with the next record as it does today.

An empty block deserves a thought. With `typeCount` 0 the walk reads nothing, so `blockEnd` equals the position just after the count and the second copy has length zero. The present code already makes that zero-length call, and `copyRange` makes the same one, so nothing new is asked of the reader. The appended record then takes index 0 and the count becomes 1.

The scratch array declared before the loop loses its purpose, because `writeRaisedCount` allocates its own four bytes. That array bears a name tied to one kind of block although three kinds use it, so removing it clears up a small confusion too. The extra allocation happens only when a block is rewritten and does not matter beside reading the part. The fixed byte arrays stay where they are, character for character; only the statements around them change.

The helpers can be private and static, since everything they need comes in as arguments. That leaves the loop state, meaning the cursor and the indices, visibly owned by the loop: `appendToBlock` returns the new cursor and the caller assigns it. Wrapping the reader, the output and the cursor in a small object would shorten the calls, but it would hide the very state that carries from one record to the next, which I would rather keep in plain sight.

A test should compare whole output bytes before and after for a few inputs: a type block without the wanted name, a format block where no format is marked, and a block whose count is raised before the walk, once with pending input and once with the cursor already at the count. A malformed input per expected record name should pin the message and the bytes written before the stop. The case with a wrong type after the raised count matters most, because it is the one that a later attempt to unify the branches further would break.

@@ -79,8 +79,6 @@
         // yet copied to the output.
         final RecordReader2 reader = RecordReader2.fromBytes(data);
         outputStream.putNextEntry(this.name).setLastModified(DateTime.getNow());
-        // Scratch buffer for each rewritten 4-byte count.
-        final byte[] newMdbCount = new byte[4];
         // xlDaprIndex and nMdbRecords stay -1 until the XLDAPR type or format is found or
         // appended; mdbMissing clears once an existing block has been rewritten.
         int xlDaprIndex = -1;
@@ -97,8 +95,7 @@
                 // End of the part: flush the pending input, then append the fixed tail when no
                 // block was rewritten, or copy the next 3 source bytes otherwise, and finish.
                 case 333: {
-                    reader.seek(cursor);
-                    reader.copyTo(outputStream, recordStart - cursor);
+                    copyRange(reader, outputStream, cursor, recordStart);
                     if (mdbMissing) {
                         final byte[] metadataTail = { -47, 2, 8, 1, 0, 0, 0, 1, 0, 0, 0, 51, 12, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, -46, 2, 0, -51, 2, 0 };
                         outputStream.write(metadataTail, 0, metadataTail.length);
@@ -117,8 +114,7 @@
                     // header.
                     if (nMdbRecords < 0) {
                         final int bodyStart = reader.getPosition();
-                        reader.seek(cursor);
-                        reader.copyTo(outputStream, recordStart - cursor);
+                        copyRange(reader, outputStream, cursor, recordStart);
                         nMdbRecords = 0;
                         final byte[] formatBlock = { -45, 2, 20, 1, 0, 0, 0, 6, 0, 0, 0, 88, 0, 76, 0, 68, 0, 65, 0, 80, 0, 82, 0, 52, 0, 35, 4, 2, 0, 2, 0, -128, 32, 0, -127, 32, 2, 1, 0, 36, 0, 53, 0, -44, 2, 0 };
                         outputStream.write(formatBlock, 0, formatBlock.length);
@@ -138,20 +134,15 @@
                     // Catches the output up to the count, then skips the 8 bytes read above so the
                     // reader lines up again.
                     if (cursor < countPosition) {
-                        reader.seek(cursor);
-                        reader.copyTo(outputStream, countPosition - cursor);
+                        copyRange(reader, outputStream, cursor, countPosition);
                         reader.skip(8);
                     }
-                    final int afterCount = countPosition + 4;
                     // The count grows by one for the appended record, so 2 becomes 3.
-                    ShortWriter.writeInt(newMdbCount, 0, mdbCount + 1);
-                    outputStream.write(newMdbCount, 0, 4);
+                    writeRaisedCount(outputStream, mdbCount);
                     // Walks the existing records only to find where the block ends; a wrong type
                     // logs, closes the reader and returns.
                     for (int i = 1; i <= mdbCount; ++i) {
-                        if (reader.readCompressedInt() != MDB) {
-                            ExceptionLogger.log("Cannot find the expected BrtMdb record.");
-                            reader.close();
+                        if (!readExpectedType(reader, MDB, "BrtMdb")) {
                             return;
                         }
                         reader.skipLengthPrefixedBytes();
@@ -159,8 +150,7 @@
                     final int blockEnd = reader.getPosition();
                     // Copies the original bytes between the count and the block end, which include
                     // the second int, then appends the fixed record.
-                    reader.seek(afterCount);
-                    reader.copyTo(outputStream, blockEnd - afterCount);
+                    copyRange(reader, outputStream, countPosition + 4, blockEnd);
                     cursor = blockEnd;
                     final byte[] mdbRecord = { 51, 12, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 };
                     outputStream.write(mdbRecord, 0, mdbRecord.length);
@@ -189,9 +179,7 @@
                     // Each format must open with type 52 and close with 36 followed by 53; inner
                     // records in between are skipped by their length prefix.
                     while (formatIndex < formatCount) {
-                        if (reader.readCompressedInt() != 52) {
-                            ExceptionLogger.log("Cannot find the expected BrtBeginFmd record.");
-                            reader.close();
+                        if (!readExpectedType(reader, 52, "BrtBeginFmd")) {
                             return;
                         }
                         reader.skipLengthPrefixedBytes();
@@ -199,9 +187,7 @@
                             final int innerType = reader.readCompressedInt();
                             if (innerType == 36) {
                                 reader.skipLengthPrefixedBytes();
-                                if (reader.readCompressedInt() != 53) {
-                                    ExceptionLogger.log("Cannot find the expected BrtEndFmd record.");
-                                    reader.close();
+                                if (!readExpectedType(reader, 53, "BrtEndFmd")) {
                                     return;
                                 }
                                 reader.skipLengthPrefixedBytes();
@@ -224,18 +210,9 @@
                     // fixed one whose index is the old count, so 1 existing format gives count 2
                     // and index 1.
                     if (nMdbRecords < 0) {
-                        final int blockEnd = reader.getPosition();
-                        reader.seek(cursor);
-                        reader.copyTo(outputStream, countPosition - cursor);
-                        reader.skip(4);
-                        final int afterCount = countPosition + 4;
                         nMdbRecords = formatCount;
-                        ShortWriter.writeInt(newMdbCount, 0, formatCount + 1);
-                        outputStream.write(newMdbCount, 0, 4);
-                        reader.copyTo(outputStream, blockEnd - afterCount);
-                        cursor = blockEnd;
                         final byte[] formatRecords = { 52, 0, 35, 4, 2, 0, 2, 0, -128, 32, 0, -127, 32, 2, 1, 0, 36, 0, 53, 0 };
-                        outputStream.write(formatRecords, 0, formatRecords.length);
+                        cursor = appendToBlock(reader, outputStream, cursor, countPosition, formatCount, formatRecords);
                     }
                     continue;
                 }
@@ -245,9 +222,7 @@
                     // Names are read only until the XLDAPR type is found; after that each record
                     // is skipped by its length prefix.
                     for (int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-                        if (reader.readCompressedInt() != MDTINFO) {
-                            ExceptionLogger.log("Cannot find the expected BrtMdtinfo record.");
-                            reader.close();
+                        if (!readExpectedType(reader, MDTINFO, "BrtMdtinfo")) {
                             return;
                         }
                         if (xlDaprIndex > -1) {
@@ -270,18 +245,9 @@
                     // No XLDAPR type: the count is rewritten as above and a fixed type record is
                     // appended at index typeCount.
                     if (xlDaprIndex < 0) {
-                        final int blockEnd = reader.getPosition();
-                        reader.seek(cursor);
-                        reader.copyTo(outputStream, countPosition - cursor);
-                        reader.skip(4);
-                        final int afterCount = countPosition + 4;
                         xlDaprIndex = typeCount;
-                        ShortWriter.writeInt(newMdbCount, 0, typeCount + 1);
-                        outputStream.write(newMdbCount, 0, 4);
-                        reader.copyTo(outputStream, blockEnd - afterCount);
-                        cursor = blockEnd;
                         final byte[] typeRecord = { -49, 2, 24, -80, -64, 106, -40, -64, -44, 1, 0, 6, 0, 0, 0, 88, 0, 76, 0, 68, 0, 65, 0, 80, 0, 82, 0 };
-                        outputStream.write(typeRecord, 0, typeRecord.length);
+                        cursor = appendToBlock(reader, outputStream, cursor, countPosition, typeCount, typeRecord);
                     }
                     continue;
                 }
@@ -296,6 +262,51 @@
     }
     
     /**
+     * Copies the input bytes from start up to, but not including, end and leaves the reader at end.
+     */
+    private static void copyRange(final RecordReader2 reader, final ZipOutputStream outputStream, final int start, final int end) throws Exception {
+        reader.seek(start);
+        reader.copyTo(outputStream, end - start);
+    }
+    
+    /**
+     * Writes the 4-byte count of a block that gets one more record than the source has.
+     */
+    private static void writeRaisedCount(final ZipOutputStream outputStream, final int count) throws Exception {
+        final byte[] raisedCount = new byte[4];
+        ShortWriter.writeInt(raisedCount, 0, count + 1);
+        outputStream.write(raisedCount, 0, raisedCount.length);
+    }
+    
+    /**
+     * Appends one record to a counted block whose existing records have just been read, so the
+     * reader must stand at the end of the last one. Copies the pending input from cursor to the
+     * count, raises the count and copies the existing records unchanged before the new one. Returns
+     * the new cursor, which is the end of the block in the input; the reader is left there too.
+     */
+    private static int appendToBlock(final RecordReader2 reader, final ZipOutputStream outputStream, final int cursor, final int countPosition, final int count, final byte[] record) throws Exception {
+        final int blockEnd = reader.getPosition();
+        copyRange(reader, outputStream, cursor, countPosition);
+        writeRaisedCount(outputStream, count);
+        copyRange(reader, outputStream, countPosition + 4, blockEnd);
+        outputStream.write(record, 0, record.length);
+        return blockEnd;
+    }
+    
+    /**
+     * Reads the next record type and tells whether it is the expected one. On a mismatch it logs
+     * the record name and closes the reader, so the caller must stop.
+     */
+    private static boolean readExpectedType(final RecordReader2 reader, final int expectedType, final String recordName) throws Exception {
+        if (reader.readCompressedInt() == expectedType) {
+            return true;
+        }
+        ExceptionLogger.log("Cannot find the expected " + recordName + " record.");
+        reader.close();
+        return false;
+    }
+    
+    /**
      * Fallback part built from a fixed byte sequence and written as a new entry stamped with the
      * current time.
      */
